The stacker cards show the fill percentage in the same plain text whether a stacker is almost empty, half full or about to overflow. An operator has to read every number to find the ones that need refilling or collecting.

A screen using this list should be able to say which percentage counts as low and which as high, and have cards at or beyond those levels stand out by the colour of their percentage. A low level that is not below the high one should be refused. Screens can switch this off again, and those that never ask for it must look as they do now.

Each card gets its fill figure in the bind method: the quantity times 100, divided by the maximum, with a percent sign appended. That string goes straight into TextViewPercent and nothing else happens to the view. A stacker at 2% and one at 98% therefore differ only in their digits. Apart from the status icon, the sole signal on the card about a stacker needing attention is the warning marker, and that depends on getHasErrorOccur, which is a fault flag and not a statement about how full the stacker is.

For somebody scanning a machine's stackers, the two ends of the scale are what matter. A nearly empty stacker may soon be unable to give change, and a nearly full one may soon refuse cash. The adapter already works out the number that decides this, so it is the natural place to turn it into something visible. An owner would otherwise have to reach into the row views from outside.

I do not want to reuse the warning marker for it. That marker means an error occurred, and showing it for a healthy stacker that merely holds a lot of notes would blur a real fault. Colouring the percentage keeps the two messages apart, and both can show on one card: a stacker that is full and faulty has a red percentage and the triangle together.

The levels have to come from the owner. What counts as low probably differs between a screen for editing an inventory and a dialog for choosing what to collect, and fixed numbers in the adapter would alter both at once. The inventory fragment and the collection dialog each build the adapter with three arguments, so I leave that constructor alone and offer a separate method, setFillLevels, that takes the two percentages. Until it is called, highlightFillLevels is false and every percentage keeps the colour it was inflated with. A longer constructor would also work, but it would fix the levels for the adapter's whole life, whereas a method lets a screen change them while it is open.

The comparison uses the same truncated value that is displayed. With levels 10 and 90, a stacker holding 3 of 40 gives 300/40, which is 7. Today that card reads "7%" in the ordinary colour; afterwards it still reads "7%", but in the low colour because 7 is at or below 10. A stacker holding 36 of 40 gives 3600/40, exactly 90, so it reads "90%" in both cases and takes the high colour afterwards. One holding 20 of 40 reads "50%" and stays plain.

Truncation matters near the lower level. A stacker with 21 of 200 is really at 10.5, shows "10%", and with a low level of 10 is coloured. I prefer that to comparing an exact fraction, since a coloured "10%" beside a plain "10%" would look like a bug to anyone who knows the level is 10. Keeping the figure in one local, PERCENT, guarantees that the text and the colour cannot disagree. I make it a long so that it accepts the result whether the quantities are int or long, and the string built from it is the same either way.

Recycling is the trap here, just as it is for the warning marker, whose comment says visibility is set in both branches for that reason. If the bind only set a colour for low and high stackers, a row that last displayed a nearly full one would stay red for a half-full one. So showFillLevel always ends by setting a colour, including the plain case. That needs the original colour, and I do not want to guess it from the theme. The holder records getTextColors from the percentage view in its constructor, before any bind can have touched it. Keeping the whole ColorStateList preserves any state-dependent colours the layout may define.

Having both ends checked in one place raises the question of overlap. If low were equal to or above high, a single percentage could be both at once and the order of the tests would silently decide. I refuse such a pair with an IllegalArgumentException that carries both numbers, because it can only be a programming mistake in the owner. With low strictly below high, no value satisfies both conditions, so the order of the two tests has no effect on the result.

An owner may care about one end only, and the comparisons already allow for it without a special value. A negative low level never matches as long as quantities are not negative, and a low level of 0 picks out stackers whose percentage shows as 0. A high level above 100 can match only a stacker holding more than its stated maximum. I put the negative and above-100 cases in the method's comment, since they are not obvious from the signature.

Changing the levels has to reach cards that are already on screen, so both setFillLevels and clearFillLevels finish with notifyDataSetChanged. Every visible card may change colour, which makes a full refresh the honest notification. Calling it before the adapter is attached to a RecyclerView does no harm, so an owner can set the levels straight after construction. Like any adapter notification, it belongs on the main thread and outside a layout pass.

One thing I deliberately leave as it is: an integer maximum of zero makes the division throw today, and it would still throw. What such a stacker should display is a separate question from highlighting, and answering it here would alter screens that never asked for levels. The two colours are constants, an amber for low and a red for high. They are plain values, so they do not adapt to a dark theme, and their contrast against the card background still has to be checked on a device. The number remains beside the colour for anyone who cannot tell the two apart.

A test should bind stackers at 7, 50 and 90 percent with levels 10 and 90 and check the low, original and high colours, including both boundary values. It should bind one holder to a nearly full stacker and then to a half-full one, and expect the original colours back. It should also confirm that without levels the colour never changes, that clearing them restores it, and that the pairs 50/50 and 90/10 are refused.

@@ -4,11 +4,14 @@
  * Tools.roundDecimals and followed by the currency symbol. It also shows a quantity/max count, an
  * integer fill percentage and a warning marker when the error flag is set. Clicking a card passes
  * the Stacker at that position to the CallbackDenominationRecyclerAdapterClicked supplied in the
- * constructor.
+ * constructor. The owner can also set a low and a high fill level; the percentage of a stacker at or
+ * beyond one of them is then shown in a colour of its own.
  */
 package com.evvador.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,49 @@
     private Activity activity;
     private int layout;
 
+    /** Colour of the percentage when a stacker is at or below the low level. */
+    private static final int COLOR_LOW_LEVEL = Color.rgb(230, 126, 34);
+    /** Colour of the percentage when a stacker is at or above the high level. */
+    private static final int COLOR_HIGH_LEVEL = Color.rgb(198, 40, 40);
+
+    /** Off until the owner sets levels; the two percentages below only count while it is on. */
+    private boolean highlightFillLevels = false;
+    private int lowPercent;
+    private int highPercent;
+
     public DenominationRecyclerAdapter(Activity activity, List<Stacker> list, CallbackDenominationRecyclerAdapterClicked callback){
         this.list = list;
         this.activity = activity;
         this.layout = R.layout.adapter_debug_solvovex;
         this.callback = callback;
+    }
+
+    /**
+     * Colours the percentage of stackers that are nearly empty or nearly full. Both levels are
+     * inclusive and are compared with the percentage shown on the card.
+     * To watch one end only, pass a negative low level or a high level above 100.
+     *
+     * @param lowPercent  a stacker at or below this percentage is shown as low
+     * @param highPercent a stacker at or above this percentage is shown as high
+     * @throws IllegalArgumentException if the low level is not below the high level
+     */
+    public void setFillLevels(int lowPercent, int highPercent) {
+        if (lowPercent >= highPercent) {
+            throw new IllegalArgumentException("Low level " + lowPercent
+                    + " must be below high level " + highPercent);
+        }
+        this.lowPercent = lowPercent;
+        this.highPercent = highPercent;
+        this.highlightFillLevels = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every percentage in its normal colour again.
+     */
+    public void clearFillLevels() {
+        this.highlightFillLevels = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +109,9 @@
         holder.TextViewQty.setText(STACKER.getQuantityDenomination() + "/" + STACKER.getQuantityDenominationMax());
         // The code multiplies before dividing to keep integer precision: 3 of 40 gives 300/40 =
         // 7%, truncated.
-        holder.TextViewPercent.setText((STACKER.getQuantityDenomination()*100/STACKER.getQuantityDenominationMax()) + "%");
+        final long PERCENT = STACKER.getQuantityDenomination()*100/STACKER.getQuantityDenominationMax();
+        holder.TextViewPercent.setText(PERCENT + "%");
+        holder.showFillLevel(PERCENT);
         // Visibility is set in both branches because holders are reused; without the GONE branch,
         // a row recycled from a faulty stacker would keep showing the warning.
         if (STACKER.getHasErrorOccur()) {
@@ -93,6 +136,8 @@
         TextView TextViewQty;
         TextView TextViewPercent;
         TextView TextViewErrorOccur;
+        /** Colours the layout gave the percentage, put back when no level is reached. */
+        ColorStateList percentDefaultColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +148,21 @@
             TextViewQty =  itemView.findViewById(R.id.TextViewQty);
             TextViewPercent =  itemView.findViewById(R.id.TextViewPercent);
             TextViewErrorOccur =  itemView.findViewById(R.id.TextViewErrorOccur);
+            percentDefaultColors = TextViewPercent.getTextColors();
+        }
+
+        /**
+         * Sets the colour of the percentage on every call, because a reused holder may still
+         * carry the colour of the stacker it showed before.
+         */
+        void showFillLevel(long percent) {
+            if (highlightFillLevels && percent <= lowPercent) {
+                TextViewPercent.setTextColor(COLOR_LOW_LEVEL);
+            } else if (highlightFillLevels && percent >= highPercent) {
+                TextViewPercent.setTextColor(COLOR_HIGH_LEVEL);
+            } else {
+                TextViewPercent.setTextColor(percentDefaultColors);
+            }
         }
 
         @Override
